Only one big coin can be in flight at a time. When a second box pays out while the first coin is still flying to the counter, the second call moves that same coin back to the new box. The first coin's flight is abandoned, and the counter gets one big coin instead of two, although the sound plays twice.

Each payout should get its own coin. Every coin should spin, grow, fly and be credited on its own, so that quick successive payouts are neither lost nor shown as one coin jumping back.

Today the whole animation lives in a single set of static fields: one sprite, and one `scale`, `vitesse`, `tempsBigCoin`, `etape`, `regionX`/`regionY`, `actif` and `angle`. `setActif(x, y)` resets scale to 0.05 and speed to 1, puts that one sprite at the box and plays the sound. `move` then steers it toward the counter until its y passes the arrival line. At that point it hides the sprite and calls `Box.finBigCoin()` and `Coins.addBigCoin()`.

The flaw sits in `setActif`. It never checks `actif`. It overwrites the position, scale and speed of whatever coin is currently flying. The box code calls `BigCoin.setActif(polyBox[i].getX(), polyBox[i].getY())` once per payout, so two payouts close together behave badly. Say the second comes while the first coin is halfway up. The sprite snaps back to the second box at scale 0.05, and only one arrival ever happens. That means one `Coins.addBigCoin()` for two payouts, while `MusicsSounds.jouerSonBigCoin()` has run twice. The player hears two coins, sees one jump backwards and is credited once.

The fix is to give each payout its own flight. I want a small fixed pool of coin slots, `MAX_BIG_COINS` of them, with every piece of per-coin state held in parallel arrays indexed by slot: sprite, scale, speed, frame time, frame step and active flag. `creation` builds all the sprites up front from `Textures.textureCoin`, with the same 21×21 size, off-screen position and centred origin the single sprite gets today. That keeps allocation out of the game loop, which matters on a libGDX render thread.

I considered a growable list of coin objects instead. But the file is written entirely as static state with static entry points. `creation`, `reset`, `move`, `draw` and `setActif` are called that way from the game, the screen and the box code, and those signatures must not change. Parallel arrays keep that style, keep every public call identical, and avoid a new inner class for what is four numbers and a sprite. A fixed size also puts a firm bound on how many sprites are drawn.

The pool needs a rule for when it is full. Silently dropping the new payout would bring back the very loss I am fixing. Overwriting an arbitrary slot would do the same to the coin in that slot. So when every slot is busy, I finish the oldest flight at once: I hide it and credit it through the same path as a normal arrival, then reuse its slot for the new coin. To know which flight is oldest, each slot records its start time in `debutBigCoin`, set in `setActif`. With eight slots this case should be rare, but it must not lose a coin when it happens.

The arrival code becomes a private helper, `terminer(i)`. Both the normal arrival in `moveCoin` and the full-pool case call it. It clears the slot's flag, parks the sprite at (-1000, -1000) through `Val.convertW`/`convertH` as today, then calls `Box.finBigCoin()` and `Coins.addBigCoin()` in the same order as now. That means `Box.finBigCoin()` now runs once per coin rather than once per interrupted batch. I take that to be the intended pairing with one `setActif` per payout, but the box code probably still has to be checked to confirm that several calls in a row are harmless.

`move` turns into a loop that calls `moveCoin(i)` for every active slot. `moveCoin` keeps the existing physics exactly, applied to that slot's values. Scale still grows by 1.2 per frame while `scale * 1.2f < 1` and is otherwise set to 1. Speed still grows by 1.03 while `vitesse * 1.03f < 60`, and the same `!= 60` clamp branch stays. The aim is still `atan2` toward the camera's top edge minus `convertH(6)` and half the sprite height, horizontally at `Coins.getCoinUiX()` minus half the width. Arrival is still judged on y alone against `convertH(7)`. `angle` was only ever used inside one frame of `move`, so it becomes a local instead of a shared field.

The frame animation gets simpler in the same pass. The eight-branch chain assigns x = 1, 10, 19, 28 on row 100 and then the same x values on row 109. That is x = 1 + 9·(step mod 4) and y = 100 + 9·(step div 4) for step 0..7. So I store only the step per slot, advance it with `(etapes[i] + 1) % 8`, and compute the region in `draw` through two small helpers. The old `etape < 8` guard could never be false, as the comment itself admits, so it goes. Working the formula through: step 0 gives (1, 100), step 3 gives (28, 100), step 4 gives (1, 109) and step 7 gives (28, 109), which matches every branch of the chain. `draw` keeps its habit of calling `setRegion` only when the sprite's current region differs, now per sprite.

`setActif` now also resets the slot's frame step to 0 and its frame timer to the current time. Each coin therefore starts its spin on the first frame. Before, the single coin carried on from wherever the previous flight had left the shared `etape`. That is a small visible difference, and it only makes coins consistent with each other. Scale 0.05, speed 1, the centring with the one-unit left shift, and the sound call stay as they are.

`reset` loops over all slots. It clears the flags, resets step and timer, sets speed to 0.01f as the single coin got before, and parks every sprite off-screen. The screen calls `BigCoin.reset()` when a game restarts, so every coin still in flight disappears without being credited, just as the one coin did before. The header comment describing "one large coin", the field comment about `regionX`/`regionY` and the frame comment all become false, so they are rewritten to describe per-slot state.

Two examples show the difference. First, two payouts about ten frames apart. Currently the first coin has reached scale 0.05·1.2¹⁰ ≈ 0.31 and speed 1.03¹⁰ ≈ 1.34 when the second call resets it to 0.05 and 1 at the second box, and the game ends with one `addBigCoin`. With the pool, slot 0 keeps flying from 0.31 and 1.34 while slot 1 starts at 0.05 and 1. Each reaches the arrival line on its own frame, and `addBigCoin` runs twice. Second, a ninth payout while eight coins are up. Slot k, the one with the smallest `debutBigCoin`, is credited immediately through `terminer` and then relaunched from the ninth box. The total stays nine.

A test should fire two `setActif` calls a few frames apart, run `move` until both flags clear, and expect exactly two credits and two `finBigCoin` calls. A second test should fire `MAX_BIG_COINS + 1` payouts without moving and expect one immediate credit. A third should check that `reset` leaves no slot drawing.

@@ -1,8 +1,10 @@
 /*
- * Animates one large coin that appears at a given point and flies to the coin counter at the top
- * of the screen. setActif spawns it and plays its sound. Each move call then advances its spin
- * frame, grows it and speeds it toward the counter near the camera's top edge. On arrival it hides
- * the coin and calls Box.finBigCoin and Coins.addBigCoin. creation must run before any other
+ * Animates the large coins that appear at given points and fly to the coin counter at the top of
+ * the screen. Each setActif call spawns its own coin in a free slot and plays its sound, so several
+ * coins can be in flight at once. Each move call then advances every active coin's spin frame,
+ * grows it and speeds it toward the counter near the camera's top edge. On arrival a coin is
+ * hidden and Box.finBigCoin and Coins.addBigCoin are called once for it. When every slot is busy,
+ * the oldest flight is credited at once and its slot reused. creation must run before any other
  * method.
  */
 package com.cybetro.minipixjump.Elements;
@@ -14,141 +16,168 @@
 
 public class BigCoin {
 
-	private static Sprite spriteBigCoin;
-	private static float scale, vitesse = 1;
-	private static long tempsBigCoin;
 	/**
-	 * regionX and regionY select the current 9×9 frame of the coin texture.
+	 * Number of big coins that can fly toward the counter at the same time.
 	 */
-	private static int etape, regionX, regionY;
-	private static boolean actif = false;
-	private static float angle;
+	private static final int MAX_BIG_COINS = 8;
+
+	private static Sprite[] spritesBigCoin = new Sprite[MAX_BIG_COINS];
+	private static float[] scales = new float[MAX_BIG_COINS];
+	private static float[] vitesses = new float[MAX_BIG_COINS];
+	private static long[] tempsBigCoin = new long[MAX_BIG_COINS];
+	private static long[] debutBigCoin = new long[MAX_BIG_COINS];
+	/**
+	 * etapes holds each coin's current frame, 0..7; regionX and regionY give the matching 9×9
+	 * frame of the coin texture.
+	 */
+	private static int[] etapes = new int[MAX_BIG_COINS];
+	private static boolean[] actifs = new boolean[MAX_BIG_COINS];
 
 	public static void creation() {
-		tempsBigCoin = System.currentTimeMillis();
-		etape = 0;
-		regionX = 1;
-		regionY = 100;
-		spriteBigCoin = new Sprite(Textures.textureCoin);
-		spriteBigCoin.setSize(Val.convertW(21), Val.convertH(21));
-		spriteBigCoin.setPosition(Val.convertW(-1000), Val.convertH(-1000));
-		spriteBigCoin.setOrigin(spriteBigCoin.getWidth() / 2, spriteBigCoin.getHeight() / 2);
+		long maintenant = System.currentTimeMillis();
+		for (int i = 0; i < MAX_BIG_COINS; i++) {
+			tempsBigCoin[i] = maintenant;
+			etapes[i] = 0;
+			actifs[i] = false;
+			spritesBigCoin[i] = new Sprite(Textures.textureCoin);
+			spritesBigCoin[i].setSize(Val.convertW(21), Val.convertH(21));
+			spritesBigCoin[i].setPosition(Val.convertW(-1000), Val.convertH(-1000));
+			spritesBigCoin[i].setOrigin(spritesBigCoin[i].getWidth() / 2, spritesBigCoin[i].getHeight() / 2);
+		}
 	}
 
 	public static void reset() {
-		actif = false;
-		tempsBigCoin = System.currentTimeMillis();
-		etape = 0;
-		regionX = 1;
-		regionY = 100;
-		vitesse = 0.01f;
+		long maintenant = System.currentTimeMillis();
+		for (int i = 0; i < MAX_BIG_COINS; i++) {
+			actifs[i] = false;
+			tempsBigCoin[i] = maintenant;
+			etapes[i] = 0;
+			vitesses[i] = 0.01f;
 
-		spriteBigCoin.setPosition(Val.convertW(-1000), Val.convertH(-1000));
+			spritesBigCoin[i].setPosition(Val.convertW(-1000), Val.convertH(-1000));
+		}
 	}
 
 	public static void move() {
-		if (actif) {
-			// Frames advance every Val.getCoinsVitesse()/2 ms through x = 1, 10, 19, 28, first on
-			// row 100 and then on row 109, then loop; etape stays in 0..7, so the etape < 8 test
-			// never blocks.
-			if (System.currentTimeMillis() - tempsBigCoin > Val.getCoinsVitesse() / 2 && etape < 8) {
-				tempsBigCoin = System.currentTimeMillis();
+		for (int i = 0; i < MAX_BIG_COINS; i++) {
+			if (actifs[i])
+				moveCoin(i);
+		}
+	}
 
-				if (etape == 0) {
-					etape = 1;
-					regionX = 10;
-					regionY = 100;
-				} else if (etape == 1) {
-					etape = 2;
-					regionX = 19;
-					regionY = 100;
-				} else if (etape == 2) {
-					etape = 3;
-					regionX = 28;
-					regionY = 100;
-				} else if (etape == 3) {
-					etape = 4;
-					regionX = 1;
-					regionY = 109;
-				} else if (etape == 4) {
-					etape = 5;
-					regionX = 10;
-					regionY = 109;
-				} else if (etape == 5) {
-					etape = 6;
-					regionX = 19;
-					regionY = 109;
-				} else if (etape == 6) {
-					etape = 7;
-					regionX = 28;
-					regionY = 109;
-				} else if (etape == 7) {
-					etape = 0;
-					regionX = 1;
-					regionY = 100;
-				}
-			}
+	/**
+	 * Advances the flight of the coin in slot i by one frame.
+	 */
+	private static void moveCoin(int i) {
+		Sprite sprite = spritesBigCoin[i];
 
-			// Starting from setActif's 0.05, scale grows 20% per frame and is clamped to 1 on the
-			// 17th frame.
-			if (scale * 1.2f < 1)
-				scale = scale * 1.2f;
-			else if (scale != 1)
-				scale = 1;
-			
-			spriteBigCoin.setScale(scale);
+		// Frames advance every Val.getCoinsVitesse()/2 ms through x = 1, 10, 19, 28, first on row
+		// 100 and then on row 109, then loop; etapes[i] stays in 0..7.
+		if (System.currentTimeMillis() - tempsBigCoin[i] > Val.getCoinsVitesse() / 2) {
+			tempsBigCoin[i] = System.currentTimeMillis();
+			etapes[i] = (etapes[i] + 1) % 8;
+		}
+
+		// Starting from setActif's 0.05, each coin's scale grows 20% per frame and is clamped to 1
+		// on the 17th frame.
+		if (scales[i] * 1.2f < 1)
+			scales[i] = scales[i] * 1.2f;
+		else if (scales[i] != 1)
+			scales[i] = 1;
+
+		sprite.setScale(scales[i]);
 			
 			
 
-			// Speed grows 3% per frame from 1 and is clamped to 60 on about the 139th frame. It
-			// goes through convertW and convertH per axis when applied.
-			if (vitesse * 1.03f < 60)
-				vitesse = vitesse * 1.03f;
-			else if (vitesse * 1.03f != 60)
-				vitesse = 60;
+		// Each coin's speed grows 3% per frame from 1 and is clamped to 60 on about the 139th
+		// frame. It goes through convertW and convertH per axis when applied.
+		if (vitesses[i] * 1.03f < 60)
+			vitesses[i] = vitesses[i] * 1.03f;
+		else if (vitesses[i] * 1.03f != 60)
+			vitesses[i] = 60;
 
-			// Aims so the coin's centre lands six units below the camera's top edge, centred
-			// horizontally on the counter's x.
-			angle = (float) Math
-					.atan2(GameScreen.getCameraY() + Val.gameH() - Val.convertH(6) - spriteBigCoin.getHeight() / 2
-							- spriteBigCoin.getY(),
-							Coins.getCoinUiX() - spriteBigCoin.getWidth() / 2 - spriteBigCoin.getX());
+		// Aims so the coin's centre lands six units below the camera's top edge, centred
+		// horizontally on the counter's x.
+		float angle = (float) Math
+				.atan2(GameScreen.getCameraY() + Val.gameH() - Val.convertH(6) - sprite.getHeight() / 2
+						- sprite.getY(),
+						Coins.getCoinUiX() - sprite.getWidth() / 2 - sprite.getX());
 
-			spriteBigCoin.setPosition(spriteBigCoin.getX() + (float) Math.cos(angle) * Val.convertW(vitesse),
-					spriteBigCoin.getY() + (float) Math.sin(angle) * Val.convertH(vitesse));
+		sprite.setPosition(sprite.getX() + (float) Math.cos(angle) * Val.convertW(vitesses[i]),
+				sprite.getY() + (float) Math.sin(angle) * Val.convertH(vitesses[i]));
 
-			// Arrival is judged on height alone, one unit below the aim point.
-			if (spriteBigCoin.getY() >= GameScreen.getCameraY() + Val.gameH() - Val.convertH(7)
-					- spriteBigCoin.getHeight() / 2) {
-				actif = false;
-				spriteBigCoin.setPosition(Val.convertW(-1000), Val.convertH(-1000));
+		// Arrival is judged on height alone, one unit below the aim point.
+		if (sprite.getY() >= GameScreen.getCameraY() + Val.gameH() - Val.convertH(7)
+				- sprite.getHeight() / 2)
+			terminer(i);
+	}
 
-				Box.finBigCoin();
-				Coins.addBigCoin();
+	/**
+	 * Hides the coin in slot i, frees the slot and credits the coin.
+	 */
+	private static void terminer(int i) {
+		actifs[i] = false;
+		spritesBigCoin[i].setPosition(Val.convertW(-1000), Val.convertH(-1000));
+
+		Box.finBigCoin();
+		Coins.addBigCoin();
+	}
+
+	private static int regionX(int etape) {
+		return 1 + 9 * (etape % 4);
+	}
+
+	private static int regionY(int etape) {
+		return 100 + 9 * (etape / 4);
+	}
+
+	public static void draw(Batch batcher) {
+		for (int i = 0; i < MAX_BIG_COINS; i++) {
+			if (actifs[i]) {
+				Sprite sprite = spritesBigCoin[i];
+				int regionX = regionX(etapes[i]);
+				int regionY = regionY(etapes[i]);
+				if (sprite.getRegionX() != regionX || sprite.getRegionY() != regionY)
+					sprite.setRegion(regionX, regionY, 9, 9);
+
+				sprite.draw(batcher);
 			}
 		}
 	}
 
-	public static void draw(Batch batcher) {
-		if (actif) {
-			if (spriteBigCoin.getRegionX() != regionX || spriteBigCoin.getRegionY() != regionY)
-				spriteBigCoin.setRegion(regionX, regionY, 9, 9);
+	public static void setActif(float x, float y) {
+		int i = slotLibre();
+		Sprite sprite = spritesBigCoin[i];
 
-			spriteBigCoin.draw(batcher);
-		}
-	}
-
-	public static void setActif(float x, float y) {
-		scale = 0.05f;
-		spriteBigCoin.setScale(scale);
-		actif = true;
-		vitesse = 1;
+		scales[i] = 0.05f;
+		sprite.setScale(scales[i]);
+		actifs[i] = true;
+		vitesses[i] = 1;
+		etapes[i] = 0;
+		tempsBigCoin[i] = System.currentTimeMillis();
+		debutBigCoin[i] = tempsBigCoin[i];
 
 		// Centres the coin on (x, y), shifted one unit to the left.
-		spriteBigCoin.setPosition(x - spriteBigCoin.getWidth() / 2 - Val.convertW(1),
-				y - spriteBigCoin.getHeight() / 2);
+		sprite.setPosition(x - sprite.getWidth() / 2 - Val.convertW(1),
+				y - sprite.getHeight() / 2);
 		
 		MusicsSounds.jouerSonBigCoin();
 	}
 
+	/**
+	 * Returns a free slot. When every slot is flying, the oldest flight is completed at once so its
+	 * coin is still credited, and its slot is returned.
+	 */
+	private static int slotLibre() {
+		int plusAncien = 0;
+		for (int i = 0; i < MAX_BIG_COINS; i++) {
+			if (!actifs[i])
+				return i;
+			if (debutBigCoin[i] < debutBigCoin[plusAncien])
+				plusAncien = i;
+		}
+		terminer(plusAncien);
+		return plusAncien;
+	}
+
 }
